In the full location flow, a caller can get contradictory answers. When permission is granted but location is switched off, success is reported at once. The settings prompt may then report a failure for the same request, and it does so before the user has even reached the settings. Turning location on there is never noticed. I want each request to report at most one outcome, decided after the user declines the prompt or comes back to the activity. If location is still off and the one-time prompt is already used up, report that as a failure, not a success.

The permission callback in `checkAndRequestLocationWithFullyProcessDialog` works out two facts, `passPermission` and `islocationEnabled`, but only the first one decides whether `result(true)` is called. The comment next to that call admits that the caller can get true while location is still switched off. Only afterwards does the code look at the provider state, and by then the request has already been answered.

The prompt makes this worse, because both of its buttons call `fail`. After `result(true)` has run, the negative button sends `USER_CANCEL_GPS_FUNCTION` and the positive button sends `USER_GPS_FUNCTION_UNABLE`. So the same request ends with a success followed by a failure. The location fetch in `FetchLocationApi` uses this flow, and a caller of that kind probably wants a single answer to pass on.

The positive button has a second problem, which is its timing. It reports `USER_GPS_FUNCTION_UNABLE` before it calls `PermissionGuard.openLocationSettings`, so the failure is announced before the user has had a chance to fix anything. If the user switches location on and returns, nothing checks the provider again. The prompt asks for an action and then ignores whether it was done.

Take a first pass with both permissions granted, GPS and network off, and `show_location` unset. Under the present lines the caller gets `result(true)`, then the prompt appears, and tapping the settings button adds `USER_GPS_FUNCTION_UNABLE`. Under the new lines nothing is reported when the prompt appears or when the button is tapped. If the user enables a provider and returns, the caller gets `result(true)` and no failure. If the user returns with both still off, the caller gets `USER_GPS_FUNCTION_UNABLE` and no success.

The smallest fix would be to move `result(true)` behind the provider check and leave the buttons as they are. That removes the contradiction, but it still turns every visit to the settings into a failure, including the visits that work. The prompt exists to get location switched on, so the outcome has to wait for the user to come back.

To notice the return, I use the activity's own lifecycle. The method already takes an `AppCompatActivity`, and the prompt is already bound to it through `lifecycleOwner(activity)`, so a `LifecycleEventObserver` fits without asking callers for anything new. An activity result would need callers to forward it or a launcher registered early. A broadcast receiver for provider changes would need its own registration and cleanup, and it still would not tell me that the user came back without changing anything.

One detail of lifecycle observers matters here. When an observer is added to an activity that is already resumed, it receives the earlier events at once, including `ON_RESUME`. A naive observer would read that as a return from settings and fail immediately. I therefore keep a `settingsOpened` flag that only the positive button sets. A resume with location off and the flag still false does nothing. The same rule covers a permission result that arrives just before the activity resumes.

I register the observer when the prompt is shown, not only when the settings button is tapped. This handles a user who leaves the app by another route, switches location on and comes back to the open prompt. On that resume the provider check passes, so the prompt is dismissed and success is reported. Without this, the user would be asked to turn on something that is already on.

To keep the outcome single, every path that reports also removes the observer. The resume handler removes it before calling `onEnabled` or `fail`, and the negative button removes it before reporting the cancellation. A later resume therefore cannot produce a second answer. The prompt stays non-cancelable, so while it is open the user can only leave it through its buttons, and the only other thing that closes it is a successful check on resume or the end of the activity.

The later passes need a decision too. With `show_location` already true and location off, the present code reports success and then leaves through `return@requestPermissions` without any prompt. Once success means that a provider is on, that answer is wrong, so this pass reports `USER_GPS_FUNCTION_UNABLE`. The header comment says that the quiet flow also needs an enabled provider before it reports success, so the two flows then agree. Callers that relied on the early success will notice this, and the task asks for it.

The prompt remains a one-time prompt, and I leave the `show_location` key and the moment it is written alone, because saved data on devices depends on them. As a result, a user who returns from settings with location still off gets the failure now and is not prompted on the next request. Changing how often the prompt appears is a separate product decision.

If the activity is destroyed while the user is in settings, the observer goes away with it and no outcome is reported. That is why I promise at most one outcome and not exactly one. Answering on behalf of a destroyed activity would probably reach a page that no longer exists. If the settings screen fails to open without throwing, the request stays pending until the next resume, and the provider check then settles it.

The prompt now has state and an observer of its own, so I move it into a private `promptToEnableLocation`. It takes a plain `onEnabled` callback, and the caller passes `{ result(true) }`, so the prompt code needs to know nothing about the fetcher. The permission callback then becomes three branches: denied, enabled, and disabled. The public signature stays the same, and the comments that describe the early success have to change along with the behaviour.

A test should pin the sequence of reports and not just the last one. With permission granted and providers off, showing the prompt must report nothing, even though the new observer receives `ON_RESUME` straight away. Opening settings and resuming with only the network provider on must give one `result(true)`, and resuming with both off must give one `USER_GPS_FUNCTION_UNABLE`. The negative button must give one `USER_CANCEL_GPS_FUNCTION`, with silence on later resumes. With `show_location` already true, the request must fail with no prompt, and with a provider on from the start it must succeed at once.

@@ -4,8 +4,9 @@
  * PermissionGuard with a two-day cache policy backed by the app store. It shows a full-screen
  * explanation dialog while the request proceeds, then dismisses it and reports success or a
  * LocationErrorStatus through fail. When permission is granted but no location provider is on, it
- * may add a one-time prompt that points to location settings. The quiet flow only checks denied
- * permissions and also needs an enabled provider before it reports success.
+ * may add a one-time prompt that points to location settings, and it holds the outcome back until
+ * the user declines or comes back to the activity. A request reports at most one outcome. The quiet
+ * flow only checks denied permissions and also needs an enabled provider before it reports success.
  */
 package com.belberio.lib.common.utils
 
@@ -14,6 +15,9 @@
 import android.location.LocationManager
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.customview.customView
 import com.afollestad.materialdialogs.lifecycle.lifecycleOwner
@@ -27,6 +31,10 @@
 class LocationRequestPermissionHelper {
     /**
      * 检查定位权限，权限申请时展示弹窗，并且在未开启GPS功能时提示打开
+     *
+     * Success means that permission is granted and a location provider is on. Each request reports
+     * either success or one [LocationErrorStatus], never both; nothing is reported if the activity
+     * is destroyed while the user is still deciding.
      */
     fun checkAndRequestLocationWithFullyProcessDialog(
         activity: AppCompatActivity,
@@ -34,8 +42,8 @@
         requestMessageDesc: String,
         fail: ((LocationErrorStatus) -> Unit)? = null,
     ) {
-        // Fetched up front so the permission callback can test provider state once the request
-        // finishes.
+        // Fetched up front so provider state can be tested once the permission request finishes and
+        // again when the user comes back from location settings.
         val locationManager = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
         // One dialog instance is shared: the intercept shows it and the permission callback
@@ -73,47 +81,81 @@
                     // fine or coarse, counts as failure.
                     val passPermission = denied.isEmpty()
                     dialog.dismiss()
-                    if (passPermission) {
-                        // Success is reported before the provider check, so the caller can get
-                        // true while location is still switched off.
+                    if (!passPermission) {
+                        fail?.invoke(LocationErrorStatus.USER_REJECT_PERMISSION_OR_NO_PERMISSION)
+                    } else if (islocationEnabled) {
                         result(true)
                     } else {
-                        fail?.invoke(LocationErrorStatus.USER_REJECT_PERMISSION_OR_NO_PERMISSION)
-                    }
-                    if (passPermission && !islocationEnabled) {
+                        // Nothing is reported yet: with every provider off, the outcome depends on
+                        // whether the prompt may still be shown and on what the user does with it.
                         // The GPS prompt is shown only once
                         val appStore = getAppStore()
                         // The flag is set on the first read, so the first pass with location
-                        // disabled shows the prompt and every later pass returns here.
+                        // disabled shows the prompt and every later pass reports a failure.
                         val show = appStore.getBoolean("show_location", false)
                         if (!show) {
                             appStore.putBoolean("show_location", true)
                         }
                         if (show) {
+                            fail?.invoke(LocationErrorStatus.USER_GPS_FUNCTION_UNABLE)
                             return@requestPermissions
                         }
-                        val locationDialog = MaterialDialog(activity)
-                        locationDialog.title(R.string.turn_on_gps_dialog_title)
-                        locationDialog.message(R.string.turn_on_gps_dialog_message)
-                        // Cancelling reports USER_CANCEL_GPS_FUNCTION; the dialog is not
-                        // cancelable, so its buttons are the only way out.
-                        locationDialog.negativeButton(R.string.turn_something_on_btn, null) {
-                            fail?.invoke(LocationErrorStatus.USER_CANCEL_GPS_FUNCTION)
-                        }
-                        // Reports USER_GPS_FUNCTION_UNABLE before opening the system location
-                        // settings.
-                        locationDialog.positiveButton(R.string.open_settings_dialog_button, null) {
-                            fail?.invoke(LocationErrorStatus.USER_GPS_FUNCTION_UNABLE)
-                            PermissionGuard.openLocationSettings(activity)
-                            locationDialog.dismiss()
-                        }
-                        locationDialog.cancelable(false)
-                        locationDialog.lifecycleOwner(activity)
-                        locationDialog.show()
-                    }
-                }
-
-        }
+                        promptToEnableLocation(activity, locationManager, fail) { result(true) }
+                    }
+                }
+
+        }
+    }
+
+    /**
+     * Asks the user to switch location on and reports a single outcome. [onEnabled] is called when
+     * the activity resumes with a provider on; otherwise [fail] receives the status that matches
+     * how the user left the prompt.
+     */
+    private fun promptToEnableLocation(
+        activity: AppCompatActivity,
+        locationManager: LocationManager,
+        fail: ((LocationErrorStatus) -> Unit)?,
+        onEnabled: () -> Unit,
+    ) {
+        val locationDialog = MaterialDialog(activity)
+        var settingsOpened = false
+        val resumeObserver = object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_RESUME) {
+                    return
+                }
+                if (isLocationEnabled(locationManager)) {
+                    source.lifecycle.removeObserver(this)
+                    locationDialog.dismiss()
+                    onEnabled()
+                } else if (settingsOpened) {
+                    source.lifecycle.removeObserver(this)
+                    fail?.invoke(LocationErrorStatus.USER_GPS_FUNCTION_UNABLE)
+                }
+                // Otherwise the prompt is still open and waits for the user. This is also the case
+                // for the ON_RESUME that is delivered as soon as the observer is added.
+            }
+        }
+        locationDialog.title(R.string.turn_on_gps_dialog_title)
+        locationDialog.message(R.string.turn_on_gps_dialog_message)
+        // Cancelling reports USER_CANCEL_GPS_FUNCTION; the dialog is not cancelable, so the user
+        // can only leave it through its buttons.
+        locationDialog.negativeButton(R.string.turn_something_on_btn, null) {
+            activity.lifecycle.removeObserver(resumeObserver)
+            fail?.invoke(LocationErrorStatus.USER_CANCEL_GPS_FUNCTION)
+        }
+        // Reports nothing itself; the observer settles the outcome when the user comes back from
+        // the system location settings.
+        locationDialog.positiveButton(R.string.open_settings_dialog_button, null) {
+            settingsOpened = true
+            PermissionGuard.openLocationSettings(activity)
+            locationDialog.dismiss()
+        }
+        locationDialog.cancelable(false)
+        locationDialog.lifecycleOwner(activity)
+        locationDialog.show()
+        activity.lifecycle.addObserver(resumeObserver)
     }
 
     /**
